After a save on the personal edit screen, `isUploading` stays true for good: it is switched on when a save starts and nothing ever switches it off. Nothing stops a second save while the first is still uploading pictures, so a double tap uploads the same images twice and sends two save requests.

The upload state should be true only while a save is running. A save requested while one is running should be ignored. The screen also needs a way to abandon a running save when it goes away, so that no further image upload and no save request follows.

Today `savePersonalInfo` sets `isUploading = true` on entry and then builds an Rx chain. A `fromCallable` works out both image paths through `getUploadPath` on the IO scheduler, builds a `PersonalSaveRequest`, and flat-maps it into `personalSave`. The result goes to a `PersonalEditVm$2` subscriber. The chain never touches `isUploading` again, and neither does any other line near it. The getter therefore answers true from the first save until the view model dies. The activity builds this view model, and the data binding class listens to it, so the flag is probably bound to something in the layout, such as a progress indicator or the enabled state of a save button. A flag that never clears cannot drive either.

The second weakness is that the method never reads the flag. Each call starts a fresh chain. `getUploadPath` calls the blocking `uploadOSS` for every image whose flag is set and whose path is not empty, so two quick calls upload the cover and the head picture twice and then send two save requests. Nothing about the first call is kept either: the `Subscription` returned by `subscribe` is thrown away, so the screen has no way to stop a save that is still uploading when it goes away.

Take a save with both upload flags true, and suppose the user taps save twice. Today the first tap sets `isUploading` to true and starts uploads A. The second tap sets it to true again and starts uploads B. Four `uploadOSS` calls run and two `personalSave` requests go out, and `isUploading()` still returns true after both have finished. With the new code the first tap starts the save. The second tap sees `isUploading` is true and returns, so there are two uploads and one request. When the request terminates, the flag reads false again, and a third tap starts a new save normally.

For the reset I use `doAfterTerminate` on the chain, which runs on both completion and error. The screen therefore returns to an idle state whether the save succeeded or failed. I considered `doOnUnsubscribe` as well, or instead, but a termination unsubscribes too, so the reset would run twice and could run on a thread that races the next save. One terminal hook plus an explicit reset in the cancel path keeps the moments when the flag changes few and easy to follow.

The hard part is a save that ends late. Cancellation and restarting make it possible for an old chain to finish after a new save has started. If the old chain's terminate hook simply cleared `isUploading`, it would clear the flag of the new, still-running save, and the guard against double taps would fail again. A shared boolean "cancelled" field has the same problem in reverse. The new save resets it to false, and the old callable, still on the IO thread between its two uploads, would then read false and upload the head picture anyway. I solve both with a generation counter. Every save takes `++mSaveGeneration` as its own number, and cancelling also moves the counter on. A chain checks whether its number is still the current one before each upload and before the request goes out, and it clears the state only if it is still current when it ends. A stale chain therefore changes nothing that belongs to a newer save.

Inside the callable, a stale generation returns null before the cover upload, and again between the cover and the head upload. A `filter` ahead of `flatMap` drops a null request. It also drops a request whose generation went stale after the last upload finished, so a cancelled save never sends `personalSave`. Returning null from `fromCallable` works for the type: the lambda's other return is `mSaveRequest`, so the element type stays `PersonalSaveRequest`. An upload that has already started is not waited for and is not undone. Only the later steps are skipped.

The cancel method moves the generation on, unsubscribes the stored `Subscription`, and clears `isUploading` straight away, so a new save can start at once. It does nothing when no save is running. Unsubscribing should also keep the result from reaching `PersonalEditVm$2`, which probably reports the outcome to the activity. That is the behaviour wanted when the screen is leaving. The activity still has to call this method, probably from its teardown. That is the one step outside this class, and the method has to be public for it.

Threads matter here. `savePersonalInfo` and the cancel method run on the main thread. The terminate hook and the generation checks in the callable run on IO or network threads. So `isUploading`, the generation counter and the stored subscription become volatile. The counter is incremented only on the main thread, so `++` on a volatile field does not race. `isUploading` keeps its package-private visibility and only gains `volatile`, so the getter and anything bound to it behave as before.

There is a small window in which a very fast save could terminate before `subscribe` returns. The terminate hook would then null the stored subscription and the assignment would store a finished one afterwards. That is harmless. `isUploading` is already false then, so the cancel method returns before touching it, and the next save overwrites it.

`getUploadPath`, the request fields, the OSS keys and the way `myWorkroomDetail` loads the detail all stay as they are. The change concerns only when a save may start, when it counts as finished, and how it can be stopped. The class header comment says only that `isUploading` is set when a save starts, which would no longer be the whole story, so I extend it. The old field comment says the flag is only ever set to true, so it needs rewriting too. The method comment on `savePersonalInfo` gains a note that overlapping calls are ignored, because callers can now observe that.

A test should pin down several things. Once the save observable completes, `isUploading()` must be false, and the same must hold after it errors. A second `savePersonalInfo` call made while the first is pending must trigger no second `personalSave`. A cancel made after the cover upload must not upload the head picture or send a request, and must leave `isUploading()` false. A save started right after a cancel must keep its flag true even when the cancelled chain terminates later. That last case is what the generation check exists for.

@@ -3,7 +3,8 @@
  * personal info. myWorkroomDetail requests the detail only for user type 1 and delivers it through
  * PersonalEditVm$1 to the activity. savePersonalInfo works on an IO thread: it uploads the cover
  * and head images when their flags are set, then builds a PersonalSaveRequest from the resulting
- * relative paths and sends it. isUploading is set when a save starts.
+ * relative paths and sends it. Only one save runs at a time: isUploading is true from the start of
+ * a save until it completes, fails or is cancelled through cancelSave.
  */
 package com.brasavia.presentation.modules.personal.vms;
 
@@ -26,6 +27,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PersonalEditVm extends BaseViewModel<PersonalEditActivity> {
@@ -35,9 +37,19 @@
     private WorkroomRequest mDetailrequest;
     private PersonalSaveRequest mSaveRequest;
     /**
-     * Set to true by savePersonalInfo and exposed through isUploading().
+     * True while a save started by savePersonalInfo is running, exposed through isUploading().
+     * Cleared when that save completes, fails or is cancelled; written from the IO thread too.
      */
-    boolean isUploading;
+    volatile boolean isUploading;
+    /**
+     * The save in flight, so that cancelSave can stop it.
+     */
+    private volatile Subscription mSaveSubscription;
+    /**
+     * Number of the current save. Each save and each cancel moves it on, so a save whose number
+     * is no longer current skips its remaining uploads and leaves the state of newer saves alone.
+     */
+    private volatile int mSaveGeneration;
 
     public PersonalEditVm(PersonalEditActivity activity) {
         super(activity);
@@ -66,21 +78,38 @@
 
     /**
      * 个人信息保存【包含图片上传】
+     * <p>
+     * A call made while an earlier save is still uploading or sending is ignored, so the same
+     * pictures are never uploaded twice and only one request goes out.
      */
     public void savePersonalInfo(WorkroomResponse.DataBean detail, boolean isUploadCoverPic, boolean isUploadHeadPic) {
+        if(isUploading) {
+            return;
+        }
         isUploading = true;
+        final int generation = ++mSaveGeneration;
         // getUploadPath uploads through the blocking uploadOSS, so the paths are worked out on an
         // IO thread before the save request goes out.
-        Observable.fromCallable(() -> {
+        mSaveSubscription = Observable.fromCallable(() -> {
+            // A save cancelled before or between the uploads stops here and yields no request.
+            if(generation != mSaveGeneration) {
+                return null;
+            }
             // The cover goes under workroom_cover and the head picture under avatar. An image
             // whose flag is false keeps its existing path, trimmed to a relative one.
             String uploadCoverPath = getUploadPath(isUploadCoverPic, detail.cover, true);
+            if(generation != mSaveGeneration) {
+                return null;
+            }
             String uploadHeadPath = getUploadPath(isUploadHeadPic, detail.img, false);
 
             mSaveRequest = new PersonalSaveRequest(BaseApplication.sUserBean.id, detail.realname, uploadCoverPath, uploadHeadPath, detail.site, detail.one_resume);
             return mSaveRequest;
         }).subscribeOn(Schedulers.io())
+                // A save cancelled after its last upload still sends nothing.
+                .filter(request -> request != null && generation == mSaveGeneration)
                 .flatMap(request -> NetWorks.getInstance().personalSave(request))
+                .doAfterTerminate(() -> onSaveFinished(generation))
                 .subscribe(new PersonalEditVm$2(this, t, "", true));
     }
 
@@ -128,4 +157,33 @@
     public boolean isUploading() {
         return isUploading;
     }
+
+    /**
+     * Abandons the save in flight, if any. An upload that has already begun is not waited for,
+     * but no further image is uploaded, no save request is sent and the result is not delivered.
+     * isUploading is false afterwards, so a new save can start straight away.
+     */
+    public void cancelSave() {
+        if(!isUploading) {
+            return;
+        }
+        mSaveGeneration++;
+        Subscription subscription = mSaveSubscription;
+        mSaveSubscription = null;
+        if(subscription != null) {
+            subscription.unsubscribe();
+        }
+        isUploading = false;
+    }
+
+    /**
+     * Clears the upload state when the save numbered generation ends, unless it has been
+     * cancelled or replaced by a newer save in the meantime.
+     */
+    private void onSaveFinished(int generation) {
+        if(generation == mSaveGeneration) {
+            isUploading = false;
+            mSaveSubscription = null;
+        }
+    }
 }
